The Top Tracks card shows at most three tracks, yet every track of the period gets its stream caption formatted and its string resources looked up before the list is filtered and cut. All of that work, sorting included, is repeated whenever the refresh state changes, even though the tracks are the same. For an artist with a large catalogue this is wasted effort on each refresh. Display text should be prepared only for the tracks that are shown, and a refresh state change should not sort the tracks again. What the card displays must stay exactly the same.

The transform passed to `combine` does two jobs at once. It decides which tracks are on the card, which depends only on the track list, and it attaches `artistTracksState`, which has nothing to do with the order of the tracks. Because `combine` runs its transform for a new value from either source, a change in `artistTracksRefreshState` alone repeats the whole chain of mapping, filtering, sorting and cutting over a track list that has not changed.

The order of the steps in that chain adds to the cost. The first step is `toTrackItemHolder`, which resolves `R.string.insight_streams` and builds a caption, and also resolves `R.string.amuse_app_insights_untitled` when the title is missing. Only afterwards does the filter on `streams > 0` run, followed by the sort and `take(3)`. Using `asSequence` does not help here, because a sort has to consume every element before it can yield the first one. So each track pays for display text that at most three of them need.

The reason for this order is that the filter and the sort read `streams` from `TrackItemHolder`, so that object has to exist first. It is then converted once more into an `ItemHolder`, which has no use for the count. The raw `TracksMappingData` already carries the number in `insightPeriodForStore?.currentPeriod`, so the ranking can read it there. With that, the intermediate object has no purpose in this collector, and a single mapper can go straight from the raw data to the `ItemHolder`.

I therefore rank in a `map` on the flow from `getTracks(period)`, before it enters `combine`. `combine` holds on to the latest value of each source, so a new refresh state reuses the last ranked list. I could also build the `ItemHolder` objects in that same `map`, which would save a few more lookups. I leave that in the transform on purpose: today the strings are resolved again on every refresh state change, and if the resources have changed in the meantime, for example after a language switch, the card picks that up. Formatting at most three items is cheap enough to keep that behaviour.

Take five tracks whose current period values are 4, null, 9, 9 and 2. Today all five become `TrackItemHolder` objects, the null one with 0 streams, and that one is then filtered out. The rest are sorted to 9, 9, 4, 2 and cut to 9, 9, 4. If the refresh state takes three values while the list stays the same, that makes fifteen captions and three sorts. With the ranking moved, the list is filtered and sorted once, and each of the three states formats three items, so nine captions in total. The emitted titles, captions and order are identical.

Missing and zero counts need care, because the ranking now works on a nullable value. The filter keeps a track only when `currentPeriod` is present and greater than 0. That matches the present rule, where a missing period turns into 0 and fails `streams > 0`. After the filter no null is left, so sorting by the nullable property is safe. If every track has 0 or no period, both versions produce an empty list together with the current state.

Ties behave as before. `sortedByDescending` is stable on lists as well as on sequences, so the two tracks with 9 streams keep their incoming order. I move the comment that explains this to the ranking function, where it now belongs.

The merged mapper has to keep two details. A null cover art URL must still end up as an empty string, so `orEmpty` moves onto `insightTrack.coverArt`. The caption expression keeps its `?: 0L` fallback because the period is still nullable by type, although no track without a period reaches it any more, and the comment should say so. The description at the top and the function's KDoc also need new wording, since the first describes tracks being mapped before they are filtered and the second describes the raw flow being combined. The initial `LOADING` emission is independent of all this and stays ahead of `combine`.

A test should feed the five-track list above and check for three items in the order 9, 9, 4, with the two tied tracks in their incoming order. It should then change only the refresh state and check that the items are equal and the state is new. A list with only null and zero periods should give an empty holder, and a selected track without cover art or title should get an empty URL and the untitled string.

@@ -1,7 +1,7 @@
 /*
- * Builds the Top Tracks card in the same way as the Top Releases card, using the artist-tracks
- * refresh state. Tracks for the period are mapped, kept only when their stream count is positive,
- * sorted, cut to the top three, and emitted to the tracks card flow. Before the repository
+ * Builds the Top Tracks card from the tracks of the period and the artist-tracks refresh state.
+ * Tracks are kept only when their stream count is positive, sorted and cut to the top three. Only
+ * those are mapped to card items and emitted to the tracks card flow. Before the repository
  * produces anything, the card gets an empty LOADING holder.
  */
 package io.amuse.android.presentation.compose.insight.viewmodel
@@ -12,14 +12,14 @@
 import io.amuse.android.presentation.compose.NetworkStateHolder
 import io.amuse.android.presentation.compose.State
 import io.amuse.android.presentation.compose.component.ItemHolder
-import io.amuse.android.presentation.compose.models.TrackItemHolder
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Top Tracks card collector.
  *
- * Emits an empty LOADING state first, then combines the raw repository flow with
+ * Emits an empty LOADING state first, then combines the ranked repository tracks with
  * [InsightsMusicViewModel.artistTracksRefreshState] and re-emits a
  * [NetworkStateHolder] with the three most streamed tracks onto
  * [InsightsMusicViewModel.topTracksStateFlow].
@@ -28,21 +28,14 @@
     // This emission comes before combine because combine produces nothing until both the track
     // flow and the refresh state have emitted.
     topTracksStateFlow.tryEmit(NetworkStateHolder(holder = emptyList<ItemHolder>(), state = State.LOADING))
-    // Each new value from either source rebuilds the list. Tracks with 9, 9, 4, 2 streams keep
-    // both 9s in their incoming order (the sort is stable), then 4.
+    // Only a new track list is ranked. A new refresh state reuses the last ranking and just
+    // rebuilds the card items, so their strings are still resolved on every emission.
     combine(
-        insightOverviewRepository.getTracks(period),
+        insightOverviewRepository.getTracks(period).map { it.mostStreamed() },
         artistTracksRefreshState
-    ) { tracks, artistTracksState ->
+    ) { topTracks, artistTracksState ->
         NetworkStateHolder(
-            holder = tracks
-                .asSequence()
-                .map { it.toTrackItemHolder(this@collectTopTracks) }
-                .filter { it.streams > 0 }
-                .sortedByDescending { it.streams }
-                .take(3)
-                .map { it.toTrackCardItem() }
-                .toList(),
+            holder = topTracks.map { it.toTrackCardItem(this@collectTopTracks) },
             state = artistTracksState
         )
     }.collectLatest {
@@ -52,26 +45,26 @@
 }
 
 /**
- * A missing title becomes the localized untitled string. A missing store period gives 0 streams
- * and a "0" caption, though such tracks are filtered out later.
+ * The three tracks with the most streams, highest first. Tracks with no store period or no streams
+ * are dropped. Tracks with 9, 9, 4, 2 streams keep both 9s in their incoming order (the sort is
+ * stable), then 4.
  */
-private fun InsightOverviewRepository.TracksMappingData.toTrackItemHolder(viewModel: InsightsMusicViewModel) =
-    TrackItemHolder(
+private fun Iterable<InsightOverviewRepository.TracksMappingData>.mostStreamed() =
+    filter { track -> track.insightPeriodForStore?.currentPeriod?.let { it > 0 } == true }
+        .sortedByDescending { it.insightPeriodForStore?.currentPeriod }
+        .take(3)
+
+/**
+ * A missing title becomes the localized untitled string, and a null cover art URL an empty string.
+ * The caption's 0 fallback is only there for the nullable type: [mostStreamed] has already dropped
+ * tracks without a store period.
+ */
+private fun InsightOverviewRepository.TracksMappingData.toTrackCardItem(viewModel: InsightsMusicViewModel) =
+    ItemHolder(
         title = insightTrack.title ?: viewModel.application.getString(R.string.amuse_app_insights_untitled),
-        streams = insightPeriodForStore?.currentPeriod ?: 0,
         captions = listOf(
             "${insightPeriodForStore?.currentPeriod?.toSuffixed(2) ?: 0L} ${viewModel.application.resources.getString(R.string.insight_streams)}"
         ),
-        coverArtUrl = insightTrack.coverArt,
+        coverArtUrl = insightTrack.coverArt.orEmpty(),
         isrc = insightTrack.isrc
     )
-
-/**
- * orEmpty turns a null cover art URL into an empty string. Releases do not do this.
- */
-private fun TrackItemHolder.toTrackCardItem() = ItemHolder(
-    title = title,
-    captions = captions,
-    isrc = isrc,
-    coverArtUrl = coverArtUrl.orEmpty()
-)
